The document handler cannot say where the open document stands. Callers must combine the url, the failed flag and the raw access sub-type themselves, and they have no way to hear when the answer changes. The failed flag also never recovers: once a source operation reports an error, a later finished one stores its url but the document still counts as failed. Provide one readable state that tells waiting, ready, failed, busy, terminated and denied apart, with refused access taking precedence, optional notification when it changes, and recovery after a later finished source. Existing callbacks and getters otherwise stay as they are.

The handler keeps what arrives as separate values: a url and version from a finished source, a failed flag from a broken one, and a sub-type string from access. Each has its own getter, and nothing puts them together. The session already does part of that work by hand: it reads the url and goes on only if the url is not null and isFailed is false. Any other caller that wants to know whether the document can be opened has to repeat that rule, and probably has to remember the access sub-type as well.

The failed flag has a defect that such a combined answer would expose at once. The branch for "ERROR" sets failed to true, while the branch for "FINISHED" stores url and version and does not touch the flag. The field's own comment admits that nothing in the class clears it. So the flag really means that a source has failed at some time, whereas its readers take it to mean that the document is failed now.

Take a source operation with status "ERROR" followed by one with status "FINISHED" and url "u2". Under the present lines, getUrl returns "u2" and isFailed returns true. The session's check of url and flag therefore rejects a file that is finished and whose address is known. With the new lines, the second operation sets failed to false next to storing the url, so isFailed returns false, getState returns READY, and the same check in the session passes. That is a change an existing caller notices, and it is the one I want.

For the combined answer I choose an enum with six values: WAITING, READY, FAILED, BUSY, TERMINATED and DENIED. A pair of booleans, or another string, would leave callers with the same puzzle they have today. I keep the three refusals apart because they call for different reactions: a busy document may be worth another try, while a denied one probably is not. Folding them into one value would send callers straight back to getSubType to find out which it was.

I compute the state from the stored values and do not assign it in each branch. Access and source are independent facts that can arrive in either order, and a single assigned field would let the later one overwrite the earlier. If a finished source sets READY and a refusal then sets DENIED, a subsequent permitted access has no way back to READY unless the source result is kept separately anyway. Deriving it in getState from subType, failed and url makes the order of arrival irrelevant and leaves no second copy that can drift.

The precedence needs a decision, and I put refused access first. A finished file is of no use to someone who may not open it, so a document with url "u1" and sub-type "denied" is DENIED, not READY. Below that comes failed, then the presence of a url. With no refusal, READY therefore holds exactly when url is not null and failed is false, the same rule the session applies today. The two can differ only when access is refused, and there the enum deliberately says more.

A second example shows the refusal being lifted. A "FINISHED" source with url "u1" gives READY. An access operation with sub-type "denied" moves that to DENIED while the url stays stored. A further access operation with sub-type "view", a value the session already compares against, matches none of the three refusals, so getState falls through to the source and returns READY again. Under the present lines the caller would have to read all three getters after each operation to reach the same conclusions.

Before any operation arrives the getters give null, so subType may be null when getState runs. A switch on a null string throws in Java, so the switch sits behind a check, and a fresh handler answers WAITING. A "FINISHED" source that carries no url also leaves the state at WAITING if none was stored before, since there is nothing to open. If an error follows a finished source, the old url remains readable but the state is FAILED, because the flag is consulted before the url.

For notification I add a StateListener with a setter and leave the constructors alone. The session builds the handler with two method references, and a third functional parameter would make such calls harder to read while every existing call has to keep compiling. The listener is optional, and without one nothing is called. Registering it does not trigger a call, since getState already supplies the starting point; the comment on the setter says so.

The report happens in one place, after the switch in handleOperation, so the listener hears of a change only once the operation's own error has gone out, and the order of existing callbacks is untouched. It compares the current state with the last one passed on, which I keep in reportedState, starting at WAITING. Comparing with a value taken on entry looks simpler, but it would lose a change if an operation stored its values and then threw. It would also report twice if a callback handed in another operation before the first returned. Updating reportedState before calling the listener covers the same nesting from the listener's side.

One limit follows from reporting only changes. If a second finished source arrives with a new url while the state is already READY, the listener stays silent, although getUrl returns the new value. I accept that, because the listener is about where the document stands and not about each value stored. Likewise an operation of an unknown type leaves the state as it was and reports nothing. The class comment and the comment on failed both need to follow, the latter because its claim about never being cleared becomes false.

Tests should pin down the recovery first: error then finished must give isFailed false and READY, with the listener told of WAITING to FAILED and FAILED to READY. Next comes the precedence, with each refusal over both a finished and a failed source, in both orders of arrival, and then lifted by "view". A repeated finished source should produce no second report, and an unknown type none at all. Finally, a handler without a state listener should go through the same sequences and still answer getState correctly.

@@ -5,6 +5,8 @@
  * finished file's url and version, or marks the handler as failed. Errors go out as strings to the
  * ErrorListener and other events go to the session message handler, and the getters return
  * whatever the last matching operation stored, so they give null until one has arrived.
+ * getState sums the stored values up as one State, never null, and an optional StateListener
+ * hears of each change to it.
  */
 package app.tools;
 
@@ -31,9 +33,15 @@
     private ErrorListener errorListener;
     private EditorSession.MessageHandler resultCallback;
     /**
-     * Set when a source operation reports "ERROR"; nothing in this class clears it again.
+     * Set when a source operation reports "ERROR", cleared when a later one reports "FINISHED".
      */
     private boolean failed = false;
+
+    private StateListener stateListener;
+    /**
+     * The state last passed on, so that an operation which leaves it as it was reports nothing.
+     */
+    private State reportedState = State.WAITING;
 
     public DocumentStateHandler(ErrorListener errorListener) {
         this.errorListener = errorListener;
@@ -48,6 +56,13 @@
         this.resultCallback = resultCallback;
     }
 
+    /**
+     * The listener hears only of later changes; getState gives the state it starts from.
+     */
+    public void setStateListener(StateListener stateListener) {
+        this.stateListener = stateListener;
+    }
+
     public String getSubType() {
         return subType;
     }
@@ -70,6 +85,27 @@
 
     public boolean isFailed() {
         return failed;
+    }
+
+    /**
+     * Where the document stands now. A refused access outranks the source, because a finished file
+     * is of no use to someone who may not open it. Any other access sub-type lifts the refusal.
+     */
+    public State getState() {
+        if (subType != null) {
+            switch (subType) {
+                case "busy":
+                    return State.BUSY;
+                case "terminate":
+                    return State.TERMINATED;
+                case "denied":
+                    return State.DENIED;
+            }
+        }
+        if (failed) {
+            return State.FAILED;
+        }
+        return url == null ? State.WAITING : State.READY;
     }
 
     public void handleOperation(Operation operation, Context context) {
@@ -113,6 +149,8 @@
                 if ("FINISHED".equals(operation.properties.pdf.status)) {
                     url = operation.properties.pdf.url;
                     version = operation.properties.pdf.version;
+                    // A finished file makes up for an earlier error.
+                    failed = false;
                 } else if ("ERROR".equals(operation.properties.pdf.status)) {
                     failed = true;
                     // The error text is built from the pdf error code by
@@ -123,6 +161,42 @@
                 break;
             }
         }
+        reportStateChange();
+    }
+
+    private void reportStateChange() {
+        State current = getState();
+        if (current == reportedState) {
+            return;
+        }
+        State previous = reportedState;
+        // Stored before the call, in case the listener hands in another operation.
+        reportedState = current;
+        if (stateListener != null) {
+            stateListener.onStateChanged(previous, current);
+        }
+    }
+
+    public enum State {
+        /** Access is not refused, but no file url has arrived yet. */
+        WAITING,
+        /** Access is not refused and the url of a finished file is stored. */
+        READY,
+        /** Access is not refused, but the source reported an error and no finished file since. */
+        FAILED,
+        /** The last access operation had the sub-type "busy". */
+        BUSY,
+        /** The last access operation had the sub-type "terminate". */
+        TERMINATED,
+        /** The last access operation had the sub-type "denied". */
+        DENIED
+    }
+
+    public interface StateListener {
+        /**
+         * Called once the operation has been handled, after any error or event of its own.
+         */
+        void onStateChanged(State previous, State current);
     }
 
     public interface ErrorListener {
